The serializer for embedding responses spells out the same plumbing several times. The lazy lookup of the data list serializer in slot 0 of OpenRouterEmbeddingResponse.SERIALIZERS is repeated, with its cast, in childSerializers, deserialize and serialize. The write side repeats one "encode if defaults are requested or the value is non-null" block for model, usage and error. If the slot or the omission rule ever changes, every copy has to change in step, and a missed copy would make encoding and decoding disagree. The duplication should go, and serialized output, decoded values and element order must stay exactly as they are.

Today the serializer reaches the data list serializer in three places. Each one copies OpenRouterEmbeddingResponse.SERIALIZERS into a local Lazy array and then writes the cast expression (KSerializer) serializers[0].getValue(). This happens when building the child serializer array, when decoding element 0 and when encoding element 0. The slot number 0 and the cast are repeated each time, and nothing in the code ties them together. A reader has to check all three to confirm they point at the same slot.

The encoding side has a second repeated pattern. Model, usage and error are all nullable, optional elements, and each gets the same four-line block. The block tests composite.shouldEncodeElementDefault(descriptor, i) || value != null and then calls encodeNullableSerializableElement with the same index and a serializer. Only the index, the serializer and the value differ between the copies. The data element follows a different rule, because its default is EmptyList.INSTANCE compared through Checks.equal and not null. It is written through encodeSerializableElement instead of the nullable variant.

I want each of these facts stated once. I will add a small private static method that resolves the data serializer from slot 0 of SERIALIZERS. I will add a second private static method that writes a nullable element when the encoder wants defaults or the value is set. The three local Lazy[] serializers variables then become unnecessary, and I drop them. Keeping the Lazy type in the lookup method also keeps that import in use. The class-level comment still says the list serializer is resolved lazily from slot 0, and that stays true, since getValue is still called on each use and the lookup now sits behind one name.

I also considered turning the nested if/else chain in deserialize into a switch. That would be a simplification too, but it rewrites the whole loop, including the early return null after Errors.unknownIndex. It is a separate concern from the repeated serializer and omission plumbing. I leave the decode loop's structure alone and change only the one line that fetches the data serializer there.

I keep data out of the shared write method on purpose. Folding it in would need a flag or a second condition to tell the Checks.equal test from the null test, and a second encode call. That would make the shared method harder to read than the two copies it replaces. Data keeps its own block, and only its serializer argument changes. Model, usage and error become three one-line calls, in the same index order 1, 2 and 3. The comment before endStructure, about closing after all four checks in index order, stays accurate.

Order of evaluation matters here, because an encoder may track state as elements are written. Inside the shared method the condition is checked first and the encode call follows, exactly as in the old blocks. shouldEncodeElementDefault is still asked before the null test, so an encoder that counts or logs those queries sees the same sequence. The values are still read from the response before beginStructure, since those lines are untouched. The descriptor the helper uses is the static field. The serialize method's local descriptor only shadows that same object, so the same descriptor reaches the encoder.

Here is one example. Take a response with an empty data list, model "m", no usage and no error, encoded with defaults off. Under the present lines, element 0 is skipped because Checks.equal finds data equal to EmptyList.INSTANCE. Element 1 is written because model is non-null, and elements 2 and 3 are skipped. Under the new lines the data block is the same, the call for index 1 writes "m", and the calls for 2 and 3 find null and write nothing. If the encoder asks for defaults, both versions write all four elements, with usage and error as explicit nulls.

Decoding is unaffected apart from where the serializer comes from. Take a body with only data and usage. The loop still sets bit 1 and then bit 4, giving a mask of 5, and model and error stay null. For element 0 it still calls decodeSerializableElement, not the nullable variant, now with the serializer from the new lookup. The comment explaining that choice stays as it is. The childSerializers array keeps its order of data, nullable string, nullable usage and nullable error, so it still lines up with the descriptor indices.

The raw KSerializer and Object parameters on the write method follow the raw types the file already uses everywhere. The compiler accepts them with the same unchecked conversions as the existing calls. No public name changes. INSTANCE, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures, so decoding and encoding through INSTANCE behave as before.

The existing round-trip test that decodes a JSON body and re-encodes it to the same string already pins down the common case. A useful addition would be a response that has only an empty data list, which should encode to an empty object. Another would be a response with model set and usage and error null, checked both with defaults off and with defaults on. Together these would lock in the omission rule the new write method now owns.

@@ -38,6 +38,15 @@
     private static final SerialDescriptor descriptor;
 
     private OpenRouterEmbeddingResponseSerializer() {}
+
+    /**
+     * Resolves the data list serializer from OpenRouterEmbeddingResponse.SERIALIZERS slot 0; every
+     * use of element 0 goes through here so the slot is named once.
+     */
+    private static KSerializer dataSerializer() {
+        Lazy lazy = OpenRouterEmbeddingResponse.SERIALIZERS[0];
+        return (KSerializer) lazy.getValue();
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -60,9 +69,8 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = OpenRouterEmbeddingResponse.SERIALIZERS;
         return new KSerializer[] {
-            (KSerializer) serializers[0].getValue(),
+            dataSerializer(),
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
             BuiltinSerializersKt.getNullable(UsageDataSerializer.INSTANCE),
             BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE),
@@ -79,7 +87,6 @@
         decoder.getClass();
         SerialDescriptor descriptor = OpenRouterEmbeddingResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = OpenRouterEmbeddingResponse.SERIALIZERS;
         int notDone = 1;
         int bitMask = 0;
         List data = null;
@@ -124,7 +131,7 @@
                     data =
                             (List)
                                     composite.decodeSerializableElement(
-                                            descriptor, 0, (KSerializer) serializers[0].getValue(), data);
+                                            descriptor, 0, dataSerializer(), data);
                     bitMask |= 1;
                 }
             } else {
@@ -138,6 +145,17 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes a nullable element when the encoder asks for defaults or the value is non-null, the
+     * rule shared by model, usage and error.
+     */
+    private static void encodeNullableIfSet(
+            CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     /**
@@ -154,24 +172,13 @@
         List data = value.data;
         SerialDescriptor descriptor = OpenRouterEmbeddingResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = OpenRouterEmbeddingResponse.SERIALIZERS;
         if (composite.shouldEncodeElementDefault(descriptor, 0)
                 || !Checks.equal(data, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(
-                    descriptor, 0, (KSerializer) serializers[0].getValue(), data);
+            composite.encodeSerializableElement(descriptor, 0, dataSerializer(), data);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || model != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 1, StringSerializer.INSTANCE, model);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || usage != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 2, UsageDataSerializer.INSTANCE, usage);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || error != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 3, ErrorSerializer.INSTANCE, error);
-        }
+        encodeNullableIfSet(composite, 1, StringSerializer.INSTANCE, model);
+        encodeNullableIfSet(composite, 2, UsageDataSerializer.INSTANCE, usage);
+        encodeNullableIfSet(composite, 3, ErrorSerializer.INSTANCE, error);
         // Closes the structure after all four checks, in index order.
         composite.endStructure(descriptor);
     }
